The three overloads of startPhotoAlbumListActivity each assemble their launch Intent separately, repeating the same target class and the same extra keys. A key renamed or mistyped in one of them would make the album screen open differently depending on which overload was used. The shared setup should exist once, with every overload still sending exactly the extras it sends today and starting the screen the same way.

All three overloads begin by creating an Intent for PhotoAlbumListActivity and putting the already-selected count under HASSELECTCOUNT. The second and third then both put pageSource under source, and the third goes on to add photoCount, showCamera and showOldPicture. The keys are bare strings, so the compiler cannot notice if one copy drifts from the others. The receiving side probably falls back to a default when a key is missing, in which case a typo would show up only as a wrong selection count or a lost source, not as a failure.

I want the common part in a private static method, newLaunchIntent, in two layers. The one taking a context and a count creates the Intent and sets HASSELECTCOUNT. The one that also takes pageSource calls the first and adds source. The two-argument overload uses the first layer, and the other two use the second. Each key the overloads have in common is then written in a single place, and the long overload is left with only the three extras that are its own.

The obvious alternative is to chain the public overloads, each calling the longest one with default values. I am not doing that, because it changes what is sent. The short overload would start carrying a source key holding null, and the middle one would carry photoCount, showCamera and showOldPicture values that I would have to guess to match whatever the readers assume when those keys are absent. The short overload also uses startActivity while the middle one uses startActivityForResult with 289, so chaining would turn a launch without a result into one with a result. Sharing only the Intent construction keeps the launch call in each overload and avoids both problems.

Two calls show that nothing moves. With an activity and a count of 3, the present code sends an Intent whose only extra is HASSELECTCOUNT = 3, and the first layer produces the same. With 3, "course", 9, true and false, the present code puts HASSELECTCOUNT = 3, source = "course", photoCount = 9, showCamera = true and showOldPicture = false. Under the new arrangement the first two come from the helper and the remaining three from the overload itself, so the Intent holds the same five extras. A null pageSource is still put under source as null in the two overloads that accept it. I add no check there, since skipping it would alter the set of keys.

The public signatures stay as they are, so callers need no change. A test should capture the started Intent for each overload and compare its full key set as well as the values. The absence of source in the two-argument case is the detail most easily lost in a later cleanup. It should also pin that the two-argument overload asks for no result and that the three-argument one uses request code 289.

@@ -264,16 +264,30 @@
 	 * This overload uses startActivity, so no result reaches the caller.
 	 */
 	public static void startPhotoAlbumListActivity(Activity context, int selectCountsFromPatientCourse) {
+		context.startActivity(newLaunchIntent(context, selectCountsFromPatientCourse));
+	}
+
+	public static void startPhotoAlbumListActivity(Activity context, int selectCountsFromPatientCourse, String pageSource) {
+		context.startActivityForResult(newLaunchIntent(context, selectCountsFromPatientCourse, pageSource), 289);
+	}
+
+	/**
+	 * Builds the part of the launch Intent that every overload shares. No source extra is set here,
+	 * because the overload without a pageSource does not send one.
+	 */
+	private static Intent newLaunchIntent(Context context, int selectCounts) {
 		Intent intent = new Intent(context, PhotoAlbumListActivity.class);
-		intent.putExtra("HASSELECTCOUNT", selectCountsFromPatientCourse);
-		context.startActivity(intent);
-	}
-
-	public static void startPhotoAlbumListActivity(Activity context, int selectCountsFromPatientCourse, String pageSource) {
-		Intent intent = new Intent(context, PhotoAlbumListActivity.class);
-		intent.putExtra("HASSELECTCOUNT", selectCountsFromPatientCourse);
+		intent.putExtra("HASSELECTCOUNT", selectCounts);
+		return intent;
+	}
+
+	/**
+	 * Adds the source extra for the overloads that take a pageSource.
+	 */
+	private static Intent newLaunchIntent(Context context, int selectCounts, String pageSource) {
+		Intent intent = newLaunchIntent(context, selectCounts);
 		intent.putExtra("source", pageSource);
-		context.startActivityForResult(intent, 289);
+		return intent;
 	}
 
 	/**
@@ -281,9 +295,7 @@
 	 * fragment; showOldPicture controls the previously uploaded photos entry.
 	 */
 	public static void startPhotoAlbumListActivity(Activity context, int selectCountsFromPatientCourse, String pageSource, int photoCount, boolean showCamera, boolean showOldPicture) {
-		Intent intent = new Intent(context, PhotoAlbumListActivity.class);
-		intent.putExtra("HASSELECTCOUNT", selectCountsFromPatientCourse);
-		intent.putExtra("source", pageSource);
+		Intent intent = newLaunchIntent(context, selectCountsFromPatientCourse, pageSource);
 		intent.putExtra("photoCount", photoCount);
 		intent.putExtra("showCamera", showCamera);
 		intent.putExtra("showOldPicture", showOldPicture);
